Restarting the order list from page 1 is written out twice, once when a tab is picked and once when an OrderChangedEvent arrives. Both copies must stay identical, or one of them will start appending to stale rows or skip a step. The reset should exist once and behave exactly as it does now.

Both the tab listener's onTabSelected and onEvent run the same four steps. They clear the shared orders list, pass the emptied list to the adapter with setList, set pageIndex to 1 and send a new request. The tab listener does this through the static accessors getOrders, getAdapter, setPageIndex and triggerLoad. onEvent works on the fields directly. The comment explaining why clearing must come before the load sits only in the tab copy. If a later change touches one copy, for example resetting more state before a reload, the other copy can easily be missed.

I will move the sequence into one private method in the activity that works on the fields directly, as onEvent already does. Both call sites will use it. From the anonymous tab listener I call it as MyOrderActivity.this.reloadFirstPage(). Java allows an inner class to call a private method of its outer class, so no new static accessor is needed. The static accessors stay as they are because OrderListCallback still uses getOrders, setHasMore and getAdapter. The explanatory comment moves into the shared method, so it now covers both callers. The status selection in the tab listener stays where it is and still runs before the reload. The new request therefore carries the newly chosen o_zt.

The order of the steps stays exactly the same: clear, setList, pageIndex = 1, loadOrders. hasMore is still not touched on reload, just as in both current copies. The callback sets it again when the first page arrives. A test should check two cases. Selecting a tab after several pages have been loaded should leave the adapter empty until the response comes back and should send pageIndex 1 with the new status. An OrderChangedEvent should do the same while keeping the current status.

Example: with pageIndex 3 and 25 loaded orders, selecting tab 2 today sets the status to "2", empties the list and adapter, and requests pageIndex 1 with o_zt "2". The new code gives the same result. An OrderChangedEvent in the same state empties everything and requests pageIndex 1 with the current status, both now and after the change.

@@ -224,13 +224,8 @@
                     MyOrderActivity.this.setOrderStatus("4");
                 }
 
-                // Clearing comes first; otherwise the new tab's results would be appended to the
-                // old ones. The adapter is refreshed so the stale rows disappear before the new
-                // page arrives.
-                MyOrderActivity.getOrders(MyOrderActivity.this).clear();
-                MyOrderActivity.getAdapter(MyOrderActivity.this).setList(MyOrderActivity.getOrders(MyOrderActivity.this));
-                MyOrderActivity.setPageIndex(MyOrderActivity.this, 1);
-                MyOrderActivity.triggerLoad(MyOrderActivity.this);
+                // The new status is set before reloading so the first request already uses it.
+                MyOrderActivity.this.reloadFirstPage();
             }
 
             @Override
@@ -288,6 +283,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(OrderChangedEvent event) {
+        this.reloadFirstPage();
+    }
+
+    /**
+     * Rebuilds the list from page 1. Clearing comes first; otherwise the new results would be
+     * appended to the old ones. The adapter is refreshed so the stale rows disappear before the
+     * new page arrives.
+     */
+    private final void reloadFirstPage() {
         this.orders.clear();
         this.adapter.setList(this.orders);
         this.pageIndex = 1;
